The method renaming done while a class is read is fixed in code. The owning class whose method references get renamed and the table of substitutes are hard-wired, so reusing the reader for another class or another set of names means editing it. Callers should be able to supply their own owner class and rename table, or no owner at all so only declared methods are renamed. The existing one-argument constructor must behave exactly as today. Renaming should also never push the constant pool beyond what a class file can count; today that silently produces a corrupt file instead of failing.

Today remapEntry decides on a substitute with an if/else chain over three literal names: "keyPressed" maps to "keyPressed", "paint" to "pai_m" and "setFullScreenMode" to "setFullScreenMode". Separately, readClass compares the class name of every MethodRefEntry against the literal "javay/microedition/lcdui/encode" before it lets remapEntry touch the shared NameAndTypeEntry. Declared method names go through remapEntry regardless of owner. So both the "which class" and the "which names" halves of the rule are baked into the parser, and nothing a caller passes can change them.

What I want is a second constructor that takes the owner's internal name and a Hashtable from original name to substitute, while ClassFile(byte[]) keeps its current output byte for byte. The simplest way to guarantee that is to have the one-argument constructor delegate with a public constant holding the current owner string and a table built by a static method that puts exactly the three current pairs. That static method is public because a caller who wants the built-in substitutes plus one more needs a fresh table to start from; it returns a new Hashtable each time so nobody can alter the defaults for other instances.

I considered keeping the if/else chain and consulting a caller table only as a fallback, but that makes the built-in names impossible to turn off and leaves two sources of truth. A single lookup, renames.get(value), replaces the chain entirely; a null result means "no rename", which is the same early return of nameIndex as before. The identity pairs stay in the default table even though they map a name to itself, because today they still append a fresh UTF-8 entry and repoint the index at it, and the default path must not change its output.

The table is copied in the constructor rather than stored by reference. readClass runs inside the constructor, but the copy also protects against a caller mutating the table afterwards and makes the field safe to declare final. While copying I check that every key and value is a non-empty String. A non-String key would simply never match, which is a silent mistake, and a non-String value would surface as a ClassCastException deep inside remapEntry. An empty substitute would give methods an empty name, which no verifier accepts. A null table is rejected with IllegalArgumentException too, matching the exception the constructor already documents for bad input. Hashtable itself refuses null keys and values, so there is no null case to handle inside the loop.

For the owner, null means method references are left alone and only declared methods are renamed. That is a real use: renaming a method in a class without touching calls into some other class. In readClass the scan over MethodRefEntry is wrapped in a check that renameOwner is not null, and the comparison uses equals(this.renameOwner) instead of the literal. Skipping the scan entirely when there is no owner also avoids resolving class names that would never be compared. On the default path the owner is never null, so every MethodRefEntry is still resolved exactly as now, including the ClassCastException a malformed pool throws there.

Field initialisation order needs care. remappedNames is created in an instance initializer because readClass calls remapEntry from inside the constructor. The new final fields renameOwner and renames are assigned in the three-argument constructor body before readClass is called, so remapEntry sees them. The one-argument constructor uses this(...), so the initializer runs once, in the delegated constructor, before those assignments. Calling the static defaultRenames() inside the this(...) arguments is allowed because it touches no instance state.

The second problem is the pool count. The format stores the count as a u2 that includes slot 0, so the highest usable index is 65534. readClass can fill the pool right up to that, and remapEntry then appends at index size without any bound. write() calls writeShort(size), which keeps only the low 16 bits. With a caller-supplied table the number of appended entries is no longer capped at three, so this gets easier to reach, but it already exists on the default path.

Take a pool read with count 65535, so constantPool.size() is 65535, and one declared method named "paint". Today remapEntry appends "pai_m" at index 65535 and the method's nameIndex becomes 65535. write() then emits a pool count of 65535 + 1 = 65536, which writeShort truncates to 0, so the output claims an empty pool and is unreadable. With the new check, size 65535 is greater than MAX_POOL_INDEX, 0xFFFE, so remapEntry throws IllegalStateException. Since remapEntry is only called inside readClass's try block, the catch of Exception wraps it into the IllegalArgumentException the constructor already documents, and the caller gets a clean failure instead of corrupt bytes.

A normal example shows the default path is otherwise untouched. A pool of 40 slots with a MethodRefEntry whose class name is "javay/microedition/lcdui/encode" and whose NameAndTypeEntry names "paint": the current code appends "pai_m" at index 40 and repoints the NameAndTypeEntry; the new code looks up "paint" in the default table, gets "pai_m", and does the same. A declared method named "paint" later hits remappedNames and reuses 40, as before.

With the new constructor, passing owner "a/b/C" and a table mapping "run" to "run_x": a reference to a/b/C.run gets "run_x" appended at the next free index, a reference to javay/microedition/lcdui/encode.paint is no longer renamed, and a declared "paint" stays "paint" because it is not in the table. Passing a null owner with the same table renames only declared "run" methods.

Comments have to follow the code. The file header currently names the literal owner class; it should describe the owner as a constructor argument and say which values the one-argument constructor uses. The comment above remapEntry speaks of "selected" names and should refer to the table. The comment on declared methods should say they use the same table whatever the owner is. The existing note that the first substitute in a 40-slot pool gets index 40 stays true.

The new Enumeration import is needed to walk the caller's table during the copy; Hashtable is already imported. Nothing in write() changes: it still emits the pool size as the count, which renaming can no longer push past what a u2 can hold.

Tests should pin down that ClassFile(byte[]) produces identical bytes to before for a class using all three default names, that a custom owner and table rename only matching references and declared methods, that a null owner leaves references untouched, that a null table, a non-String entry or an empty substitute is rejected with IllegalArgumentException, that mutating the table after construction has no effect, and that a pool with 65535 slots plus one required substitute fails with IllegalArgumentException whose cause is IllegalStateException.

@@ -2,10 +2,12 @@
  * Reads a class file from a byte array into memory and writes it back out with write(). The
  * constant pool is kept as a Vector whose indexes match the file's own pool indexes. While
  * reading, two kinds of method name pass through remapEntry, which may append UTF-8 entries to the
- * pool: names in method references whose class is javay/microedition/lcdui/encode, and every
- * declared method's name. The pool must be stored in the field before that pass, because
- * remapEntry works through the field. Attributes are kept as raw bytes, and write() emits every
- * part in the order it was read.
+ * pool: names in method references whose class is the rename owner, and every declared method's
+ * name. The owner and the table of substitutes are given to the constructor; the one-argument
+ * constructor uses javay/microedition/lcdui/encode and the built-in table. The pool must be stored
+ * in the field before that pass, because remapEntry works through the field. Renaming never grows
+ * the pool past the largest index a class file can count. Attributes are kept as raw bytes, and
+ * write() emits every part in the order it was read.
  */
 package app.classfile;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +53,24 @@
 	 * substitute is appended at most once per instance.
 	 */
 	private Hashtable remappedNames;
+	/**
+	 * Internal name of the class whose method references are renamed, or null when only declared
+	 * methods are renamed.
+	 */
+	private final String renameOwner;
+	/**
+	 * Maps each original method name to its substitute. Keys and values are non-empty Strings.
+	 */
+	private final Hashtable renames;
+	/**
+	 * The class whose method references the one-argument constructor renames.
+	 */
+	public static final String DEFAULT_RENAME_OWNER = "javay/microedition/lcdui/encode";
+	/**
+	 * The largest index a constant pool entry may have, since the pool count is written as a u2
+	 * that includes slot 0.
+	 */
+	private static final int MAX_POOL_INDEX = 0xFFFE;
 	
 	{
 		// This must exist before the constructor body runs, since readClass calls remapEntry from
@@ -61,23 +82,62 @@
 	 * Throws IllegalArgumentException when the bytes are not a whole, well-formed class file.
 	 */
 	public ClassFile(final byte[] array) {
+		this(array, DEFAULT_RENAME_OWNER, defaultRenames());
+	}
+
+	/**
+	 * Reads the class like the one-argument constructor, but renames method references whose class
+	 * is renameOwner, and declared methods, using the given table of original names to
+	 * substitutes. A null renameOwner leaves method references alone. The table is copied, so later
+	 * changes to it have no effect. Throws IllegalArgumentException when the table is null, holds a
+	 * key or value that is not a non-empty String, or when the bytes are not a whole, well-formed
+	 * class file.
+	 */
+	public ClassFile(final byte[] array, final String renameOwner, final Hashtable renames) {
+		this.renameOwner = renameOwner;
+		this.renames = copyRenames(renames);
 		// Bytes left over after the class attributes are not checked.
 		this.readClass(new DataInputStream(new ByteArrayInputStream(array)));
 	}
 
-	// Replaces selected method names with their substitutes, appending a new UTF-8 entry to the pool when needed.
+	/**
+	 * Returns a new table holding the built-in substitutes, which a caller may extend before
+	 * passing it to the three-argument constructor.
+	 */
+	public static Hashtable defaultRenames() {
+		final Hashtable renames = new Hashtable();
+		renames.put("keyPressed", "keyPressed");
+		renames.put("paint", "pai_m");
+		renames.put("setFullScreenMode", "setFullScreenMode");
+		return renames;
+	}
+
+	// Copies the caller's table so it cannot change under us, rejecting entries that could never
+	// match a name or would produce an empty one.
+	private static Hashtable copyRenames(final Hashtable renames) {
+		if (renames == null) {
+			throw new IllegalArgumentException("Rename table is null");
+		}
+		final Hashtable copy = new Hashtable(renames.size());
+		final Enumeration keys = renames.keys();
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			final Object value = renames.get(key);
+			if (!(key instanceof String) || !(value instanceof String) || ((String)key).length() == 0 || ((String)value).length() == 0) {
+				throw new IllegalArgumentException("Rename table entries must be non-empty strings");
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	// Replaces method names found in the rename table with their substitutes, appending a new
+	// UTF-8 entry to the pool when needed.
 	private int remapEntry(int nameIndex) {
 		// The index must name a Utf8Entry; any other entry throws ClassCastException, which
 		// readClass turns into IllegalArgumentException.
 		final String value = ((Utf8Entry)this.constantPool.elementAt(nameIndex)).value;
-		String newName = null;
-		if (value.equals("keyPressed")) {
-			newName = "keyPressed";
-		} else if (value.equals("paint")) {
-			newName = "pai_m";
-		} else if (value.equals("setFullScreenMode")) {
-			newName = "setFullScreenMode";
-		}
+		final String newName = (String)this.renames.get(value);
 		if (newName == null) {
 			return nameIndex;
 		}
@@ -88,6 +148,11 @@
 		// first substitute gets index 40. The original entry stays in place, so any other user of
 		// that name keeps it.
 		final int size = this.constantPool.size();
+		// An index past MAX_POOL_INDEX would make write() truncate the pool count, so a full pool
+		// fails here; readClass turns this into IllegalArgumentException.
+		if (size > MAX_POOL_INDEX) {
+			throw new IllegalStateException("Constant pool is full");
+		}
 		this.constantPool.addElement(new Utf8Entry(newName));
 		this.remappedNames.put(newName, new Integer(size));
 		return size;
@@ -178,16 +243,19 @@
 			// This is stored before the pass because remapEntry reads and appends through the
 			// field.
 			this.constantPool = constantPool;
-			for (int j = 1; j < size; ++j) {
-				final Object object;
-				if ((object = constantPool.elementAt(j)) instanceof MethodRefEntry) {
-					final MethodRefEntry methodRefEntry = (MethodRefEntry)object;
-					final String value;
-					// The NameAndTypeEntry is edited in place, so every reference that shares it
-					// sees the new name.
-					if ((value = ((Utf8Entry)constantPool.elementAt(((ClassEntry)constantPool.elementAt(methodRefEntry.classIndex)).nameIndex)).value).equals("javay/microedition/lcdui/encode")) {
-						final NameAndTypeEntry nameAndTypeEntry = (NameAndTypeEntry)constantPool.elementAt(methodRefEntry.nameAndTypeIndex);
-						nameAndTypeEntry.nameIndex = this.remapEntry(nameAndTypeEntry.nameIndex);
+			// With no owner there is nothing to match, so method references are left alone.
+			if (this.renameOwner != null) {
+				for (int j = 1; j < size; ++j) {
+					final Object object;
+					if ((object = constantPool.elementAt(j)) instanceof MethodRefEntry) {
+						final MethodRefEntry methodRefEntry = (MethodRefEntry)object;
+						final String value;
+						// The NameAndTypeEntry is edited in place, so every reference that shares it
+						// sees the new name.
+						if ((value = ((Utf8Entry)constantPool.elementAt(((ClassEntry)constantPool.elementAt(methodRefEntry.classIndex)).nameIndex)).value).equals(this.renameOwner)) {
+							final NameAndTypeEntry nameAndTypeEntry = (NameAndTypeEntry)constantPool.elementAt(methodRefEntry.nameAndTypeIndex);
+							nameAndTypeEntry.nameIndex = this.remapEntry(nameAndTypeEntry.nameIndex);
+						}
 					}
 				}
 			}
@@ -213,7 +281,8 @@
 			final MethodInfo[] methods = new MethodInfo[methodCount];
 			for (int i2 = 0; i2 < methodCount; ++i2) {
 				final int accessFlags2 = dataInputStream.readUnsignedShort();
-				// Declared method names go through the same renaming as the method references.
+				// Declared method names go through the same rename table as the method references,
+				// whatever renameOwner is.
 				final int nameIndex2 = this.remapEntry(dataInputStream.readUnsignedShort());
 				final int descriptorIndex2 = dataInputStream.readUnsignedShort();
 				methods[i2] = new MethodInfo(accessFlags2, nameIndex2, descriptorIndex2);
